Simplify how the emergency routing server choices and the common context are worked out. Today the server names pass through two maps before they are returned, and the common context code checks for null although that check changes nothing. Both make simple rules hard to read. The results must stay as they are: sorted names, an empty map on failure, and the same context for every input.

The server names are collected twice. A HashMap called ret is created at the top of processParamSetContext, before the try, and a lambda fills it from the children of "RoutingServers". Its content is then copied into a raw TreeMap, and only that second map is returned. The first map adds nothing: both collapse equal names, and only the TreeMap gives the order. The distance between the declaration and its use also makes a reader wonder whether ret matters on the failure path. In calculateCommonContext, a fresh ParamSet is built even when the context replaces it, and the null branch returns the very value the next line would return.

I fill one sorted, typed map directly and return it. Once the intermediate map is gone, a plain loop over the children reads better than a stream used only for its forEach. I could simply turn ret into a TreeMap where it stands, but I prefer to declare the map inside the try. The catch then has no half-filled map within reach, which suits the documented promise that any failure gives an empty map. For the context, one conditional on instanceof states the whole rule, since null is never an instance of ParamSet.

Take children named "ers-b", "ers-a" and "ers-b". At present ret ends with two entries in no promised order, and the copy yields ers-a then ers-b, each mapped to itself. With a single TreeMap the third put meets an equal key, so the result is the same two entries in the same order. For the context, null gives an empty ParamSet now and afterwards, a String such as "x" does too, and a ParamSet comes back as the same instance.

The delicate case is a child whose name is null. The HashMap accepts it, and the NullPointerException comes only when the entries are copied into the TreeMap. With direct insertion the exception comes at that child's put, even if it is the first, because a naturally ordered TreeMap rejects a null key when empty as well. Either way it is raised inside the same try after the domain is loaded, so the catch logs the same message with the domain name. Only the point of failure in the stack trace moves. When "RoutingServers" is absent, the loop is skipped and an empty TreeMap is returned, as now.

Signatures stay put, and the comment about copying has to change because no copy remains. A test should pin the ascending order with a duplicate among the children, the empty result when one child lacks a name even though earlier ones have theirs, and the absent config. For the context, it should check null, an unrelated object and a ParamSet, the last by identity rather than by equality.

@@ -42,8 +42,6 @@
      * gives an empty map, and so does any failure.
      */
     public Map processParamSetContext(StrataSessionBean service, ParamSet value) {
-        HashMap<String, String> ret = new HashMap<>();
-
         A2Domain domain = null;
         try {
             //
@@ -60,21 +58,20 @@
 
             domain = OPIManager.getInstance().getA2Domain(domainSID);
 
+            // A TreeMap hands callers the names in ascending order.
+            Map<String, String> servers = new TreeMap<>();
+
             Config domainConfig = domain.getConfig().getChildConfig("RoutingServers");
             if (domainConfig != null) {
                 List<Config> children = domainConfig.childConfigs;
-                children.stream().forEach( (config) -> {
+                for (Config config : children) {
                     String name = config.getPropertyValue("name");
                     // Two children with the same name collapse into one entry.
-                    ret.put(name, name);
-                });
+                    servers.put(name, name);
+                }
             }
 
-            // Copying into a TreeMap hands callers the names in ascending order.
-            TreeMap tm = new TreeMap<>();
-            tm.putAll(ret);
-
-            return tm;
+            return servers;
         } catch (Exception e) {
             Log.error(e, "Error reading Emergency Location Server for domain: " + (domain != null ? domain.getName() : null));
         }
@@ -83,15 +80,7 @@
     }
 
     protected Object calculateCommonContext(Object context) {
-        ParamSet newContext = new ParamSet();
-
-        if (context instanceof ParamSet) {
-            newContext = (ParamSet) context;
-        }
-        if (context == null) {
-            return newContext;
-        }
-
-        return newContext;
+        // null is not an instance of ParamSet, so it gives an empty one as well.
+        return context instanceof ParamSet ? context : new ParamSet();
     }
 }
